Unsetting the host name, user name or password of an auto-load connection is announced to listeners as an ordinary SET to null, so they cannot tell a cleared feature from an assigned one. Listeners should receive an UNSET notification carrying the old value instead.

For the three connection features, eUnset calls eSet with null, and its own comment says the result: listeners see an ordinary SET from the old value to null. The only notification helper here, notifySet, hard-codes Notification.SET, so the fact that the caller asked for an unset is lost before any adapter hears of it. EMF has a separate event type for this, and an adapter that switches on the event type never reaches its UNSET branch for these features.

I want eUnset to clear the field itself and then announce UNSET through a small counterpart to notifySet. Passing an event type into notifySet would disturb every setter that uses it, and having eSet treat null as an unset would change what an explicit assignment of null reports. That assignment should stay a SET, because the caller really did set a value. Ids other than the three still go to super.eUnset and produce nothing extra from this method.

Take a hostname of "build01" with a listener attached. Today eUnset leaves the field null and sends SET with old value "build01" and new value null. Afterwards the field is null just the same, but the event is UNSET with the same old and new values. If the hostname is already null, unsetting it today sends SET from null to null; it will send UNSET from null to null. The set-change flag of the notification should therefore be true only when the old value is non-null, so that a repeated unset does not claim a change of state.

The visible consequence is that a listener reacting only to SET no longer picks up an unset, so any such adapters still have to be checked. Also, eUnset no longer passes through the setters, which matters only if a subclass overrides them; that is probably not the case. A test should pin the event type, feature id and old value for each of the three features, and confirm that eSet with null still reports SET.

@@ -74,6 +74,12 @@
 		}
 	}
 
+	private void notifyUnset(int featureID, Object oldValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, null, oldValue != null));
+		}
+	}
+
 	/**
 	 * Any other id, such as a base item feature, falls through to super; for example, id 6 returns
 	 * userName.
@@ -112,19 +118,30 @@
 	}
 
 	/**
-	 * Unsetting routes through eSet with null, so listeners see an ordinary SET from the old value
+	 * Clears the field and reports UNSET with the old value, so listeners can tell it from a SET
 	 * to null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
+		Object old;
 		switch (featureID) {
 		case ScmiPackage.AUTO_LOAD_CONNECTION_INFO__HOSTNAME:
+			old = hostname;
+			hostname = null;
+			break;
 		case ScmiPackage.AUTO_LOAD_CONNECTION_INFO__USER_NAME:
+			old = userName;
+			userName = null;
+			break;
 		case ScmiPackage.AUTO_LOAD_CONNECTION_INFO__PASSWORD:
-			eSet(featureID, null);
+			old = password;
+			password = null;
+			break;
+		default:
+			super.eUnset(featureID);
 			return;
 		}
-		super.eUnset(featureID);
+		notifyUnset(featureID, old);
 	}
 
 	@Override
